Clicking or dragging in a projection always puts the chosen vector v in the hemisphere where the coordinate missing from that plane is positive. Half of the unit sphere can never be chosen, and nothing in a projection shows whether v lies in front of or behind the plane. Users need a way to pick the other hemisphere and to see which side v is on.

In mousePressed the click is turned into x and y, measured in units of the circle radius. When the point falls outside the disc it is pulled onto the rim, so lengte is at most 1. The coordinate that is not shown in the plane is then always set to Math.sqrt(1-lengte), which is never negative. For type 1 that is result[2], for type 2 result[0], and for type 3 result[1]. The inline comment calls this out: the missing coordinate is >= 0. So a vector such as (0,0,-1) cannot be chosen from the xy view at all. A vector with a negative y can be picked from another projection, but never with a negative missing coordinate in the view being clicked. For a program that shows what a symmetric matrix does to a vector, the lower half of the sphere is just as interesting.

The least intrusive way to reach the other half is a modifier key. Shift held while pressing or dragging flips the sign of the missing coordinate. mouseDragged just forwards to mousePressed, and a drag event also reports isShiftDown, so dragging with Shift keeps v in the negative hemisphere. I compute the depth once as a local diepte. All three type branches use it in place of the repeated Math.sqrt(1-lengte). That keeps the three cases in step, and the comments about the positive missing coordinate get corrected. A second mouse button would also work, but it is less portable across platforms than a Shift test.

Choosing a side is of little use if the views cannot show it. The projections are flat, so v and its mirror image through the plane draw the same blue line. In vectoren, after the blue line for v, I put a small circle at its tip. The circle is filled when the coordinate perpendicular to this plane is zero or more, and hollow when it is negative. Which coordinate that is follows the same type mapping as mousePressed: v[2] for type 1, v[0] for type 2 and v[1] for type 3. This holds no matter in which projection v was chosen, so the three views together show the full sign pattern of v. The eigenvector lines and the red Av line stay as they are.

Some examples with a 200x200 canvas, where factor is 80 and the centre is (100,100). A type 1 click at the centre gives x = y = 0 and lengte 0, so the result is (0,0,1) now. With Shift it becomes (0,0,-1), and the xy view then shows a hollow dot at the centre. A type 3 click at (140,100) gives x = 0.5 and lengte 0.25. result[1] is about 0.866 without Shift and about -0.866 with it. A click on or beyond the rim has lengte 1 and depth 0. Shift then yields -0.0, which still compares as >= 0, so the dot stays filled, and that is correct for a vector lying in the plane.

A test should check that a Shift-click gives the same in-plane components with the missing coordinate negated, and that a plain click behaves exactly as before. figuur.wijzigen still receives a vector of length 1, so nothing downstream should notice a difference apart from the sign.

@@ -146,6 +146,17 @@
 		Point punt=projectie(figuur.v);
 		g.setColor(Color.blue);
 		g.drawLine(mx,my, punt.x, punt.y);
+		// Mark the tip of v: filled when the coordinate perpendicular to this plane is
+		// zero or positive, hollow when it is negative (v lies behind the plane).
+		double diepte=figuur.v[2];
+		if (type==2)
+			diepte=figuur.v[0];
+		if (type==3)
+			diepte=figuur.v[1];
+		if (diepte>=0)
+			g.fillOval(punt.x-3,punt.y-3,6,6);
+		else
+			g.drawOval(punt.x-3,punt.y-3,6,6);
 
 /* beeldvector v na transformatie met A
 */
@@ -183,25 +194,28 @@
 			lengte=1;
 		}
 
-/* Punt op de eenheidsbol, met de ontbrekende coordinaat positief
-	 *	naargelang het projectievlak (type).
-*/
+/* Punt op de eenheidsbol, met de ontbrekende coordinaat positief,
+	 *	of negatief als Shift ingedrukt is, naargelang het projectievlak (type).
+*/
+		// The missing coordinate is +/- sqrt(1 - x² - y²), so the result lies on the unit
+		// sphere; Shift selects the negative hemisphere.
+		double diepte=Math.sqrt(1-lengte);
+		if (e.isShiftDown())
+			diepte=-diepte;
 
 		if (type==1){
 			result[0]=x;
 			result[1]=(-1)*y;
-			// The missing coordinate is sqrt(1 - x² - y²) >= 0, so the result lies on the unit
-			// sphere.
-			result[2]=Math.sqrt(1-lengte);
+			result[2]=diepte;
 		}
 		if (type==2){
-			result[0]=Math.sqrt(1-lengte);
+			result[0]=diepte;
 			result[1]=(-1)*x;
 			result[2]=y;
 		}
 		if (type==3) {
 			result[0]=x;
-			result[1]=Math.sqrt(1-lengte);
+			result[1]=diepte;
 			result[2]=y;
 		}
 		figuur.wijzigen(result);
